An attachment whose fileType is null or blank is always classed as DOCUMENT_OTHER, even when its name or url plainly ends in an extension such as .pdf or .jpg. Several common media formats get the same answer although their fileType is filled in.

captureFileType should use the extension in the name, and then the one in the url, when fileType is null or blank. It should also recognise m4a, wav and aac as audio, 3gp, webm and mkv as video, and gif, webp and bmp as images. A fileType that is filled in must still decide alone, and formats recognised today must keep their result.

captureFileType looks at one field only. If fileType is not null, it is lowercased and compared with seven literals: pdf, mp3, ogg, mp4, jpg, png and jpeg. Everything else becomes DOCUMENT_OTHER, and so does a null fileType, through the last return. An empty string takes the first path, matches nothing and ends in the same place.

That is a poor answer for an attachment that carries better information in its other fields. PostAttachment also has url and name, and either of them often holds an extension. Take fileType = null and name = "Timetable.PDF". The present getter skips the whole chain and returns DOCUMENT_OTHER, although the name settles the question. With the new getter, the name gives "PDF", lowercasing turns it into "pdf", and the result is DOCUMENT_PDF.

The second gap is the short list of formats. An attachment with fileType = "gif" or "m4a" is treated as an unspecified document, although Android can display or play such files. I add m4a, wav and aac to audio, 3gp, webm and mkv to video, and gif, webp and bmp to images. So fileType = "gif" changes from DOCUMENT_OTHER to IMAGE, while "mp3", "mp4" and "jpeg" keep the results they have now.

The order of the sources matters most. A fileType that is not blank stays decisive, even when it is unknown. With fileType = "docx" and a url that ends in .pdf, the result is DOCUMENT_OTHER today and remains so. Letting the url overrule a declared type would change results for attachments that already state what they are, and nothing here justifies that. Only null or blank counts as a missing declaration.

When the declaration is missing, I try name first and url second, and I take the first one whose extension belongs to a known group. Simply taking the first extension found would be weaker, because a name is free text and may contain a dot that has nothing to do with a format. A name such as "Chapter 1.2" yields the extension "2". If that ended the search, a url of "files/a1.pdf" would never be consulted. This is why classifyExtension returns null for an unknown extension instead of DOCUMENT_OTHER: the getter can then continue with the elvis operator and apply the default once, at the end.

Name and url need different parsing. In a url, the query and the fragment have to go before I look for a dot, otherwise "files/scan.png?v=1.2" would give "2" instead of "png". I also keep only the last path segment, so that a dot in a directory name, as in "v1.2/download", is not mistaken for the start of an extension. In a name, the characters '?' and '#' are ordinary text. Cutting "Homework #3.pdf" at the '#' would lose the extension, so extensionOfName takes whatever follows the last dot and does nothing more.

Some urls will still say nothing useful. If the file name sits inside a query value, as in "download?file=a.pdf", the remaining segment is "download", it has no dot, and the result is DOCUMENT_OTHER as it is now. I do not want to guess at query parameters, because their meaning depends on the server. A url that consists only of a host gives the part after the host's last dot, which normally belongs to no group and therefore falls through to the same default.

The alternative would be to fill in fileType while the attachment is built. LMSFeedDataParser.kt and SchoolFeedDataParser.kt both construct PostAttachment, so the same inference would have to exist in each of them, and any further place that builds one would need it too. It would also overwrite the distinction between a type that was supplied and one that was inferred. Since captureFileType is already a computed property, the inference belongs there, and fileType itself stays as it was received.

I replace the if/else chain with a when over three sets in the companion object. The chain repeats the lowercase call for every comparison, and nine more formats would make it much longer. Locale.ROOT stays, because the device language must not affect the comparison: under Turkish rules, an upper-case "GIF" would not lowercase to "gif". Since fileType is a var, the getter reads it into a local val first, which lets the compiler treat it as non-null after the blank check.

The constructor parameters keep their names, order and defaults, so the two parsers compile as before. What they can observe is a different captureFileType for the cases in the task. The parcel needs no new field either. writeToParcel already writes url, name and fileType, so a receiver computes the same type again from the same values. I note that beside the writes, because dropping one of those fields would now also affect the classification.

One consequence should be checked elsewhere. Code that branches on captureFileType will probably send a gif or an mkv to an image or video viewer, where it used to treat the file as a generic document. That is the purpose of the change, but whether each viewer copes with every added format still has to be verified.

Tests should pin down each group with one old and one new extension, in mixed case. They should also cover null, empty and blank fileType with a usable name, and "Chapter 1.2" with a pdf url. A url with a dot inside its query and the name "Homework #3.pdf" protect the two parsing rules. Finally, fileType = "docx" beside a pdf url must stay DOCUMENT_OTHER, and so must an attachment with all three fields null.

@@ -2,8 +2,8 @@
  * Holds the same attachment data as FeedAttachment but without branch id, post id or creation
  * time, and parcels it for passing between Android components. The private Parcel constructor must
  * read fields in the order writeToParcel writes them. Only the nullable enum carries a presence
- * flag; every other field is a nullable String. captureFileType classifies the file extension each
- * time it is read.
+ * flag; every other field is a nullable String. captureFileType is worked out each time it is read,
+ * from fileType when that is filled in and otherwise from the extension in name or url.
  */
 package com.mitetec.studentworkspace.feed.domain.model
 
@@ -16,6 +16,7 @@
 data class PostAttachment(
     var attachmentType: ActivityTypeEnum? = null,
     var attachmentUuid: String? = null,
+    // url and name also supply the extension for captureFileType when fileType is null or blank.
     var url: String? = null,
     var name: String? = null,
     var fileType: String? = null,
@@ -40,33 +41,21 @@
     }
 
     /**
+     * A fileType that is not blank decides alone. Otherwise name and then url are tried, and the
+     * first one whose extension belongs to a known group wins. DOCUMENT_OTHER is the default.
+     *
      * Not a constructor property, so it is not part of equals, hashCode, copy or the parcel.
      */
     val captureFileType: CaptureInfo.CaptureFileType
         get() {
-            if (this.fileType != null) {
-                // Case-insensitive through Locale.ROOT, so "Mp3" and "OGG" both give AUDIO, and
-                // "mp4" gives VIDEO.
-                return if (this.fileType!!.lowercase(Locale.ROOT) == "pdf") {
-                    CaptureInfo.CaptureFileType.DOCUMENT_PDF
-                } else if (this.fileType!!.lowercase(Locale.ROOT) == "mp3"
-                    || this.fileType!!.lowercase(Locale.ROOT) == "ogg"
-                ) {
-                    CaptureInfo.CaptureFileType.AUDIO
-                } else if (this.fileType!!.lowercase(Locale.ROOT) == "mp4") {
-                    CaptureInfo.CaptureFileType.VIDEO
-                } else if (this.fileType!!.lowercase(Locale.ROOT) == "jpg"
-                    || this.fileType!!.lowercase(Locale.ROOT) == "png"
-                    || this.fileType!!.lowercase(Locale.ROOT) == "jpeg"
-                ) {
-                    CaptureInfo.CaptureFileType.IMAGE
-                } else {
-                    CaptureInfo.CaptureFileType.DOCUMENT_OTHER
-                }
+            val declaredType = this.fileType
+            if (!declaredType.isNullOrBlank()) {
+                return classifyExtension(declaredType)
+                    ?: CaptureInfo.CaptureFileType.DOCUMENT_OTHER
             }
-            // Only a null fileType reaches here; any other unmatched extension returned
-            // DOCUMENT_OTHER in the else branch.
-            return CaptureInfo.CaptureFileType.DOCUMENT_OTHER
+            return classifyExtension(extensionOfName(this.name))
+                ?: classifyExtension(extensionOfUrl(this.url))
+                ?: CaptureInfo.CaptureFileType.DOCUMENT_OTHER
         }
 
     override fun describeContents(): Int {
@@ -81,6 +70,8 @@
                 parcel.writeInt(1)
                 parcel.writeString(it.name)
             } ?: parcel.writeInt(0)
+            // captureFileType is not written; the receiver works it out again from url, name and
+            // fileType.
             writeString(attachmentUuid)
             writeString(url)
             writeString(name)
@@ -92,6 +83,11 @@
     }
 
     companion object {
+        // Lower case only, because classifyExtension lowercases before it looks an extension up.
+        private val AUDIO_EXTENSIONS = setOf("mp3", "ogg", "m4a", "wav", "aac")
+        private val VIDEO_EXTENSIONS = setOf("mp4", "3gp", "webm", "mkv")
+        private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
+
         /**
          * Exposed as a static field so the Android framework can find it when unparcelling
          * PostAttachment.
@@ -106,5 +102,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns null for an extension outside the known groups, so that captureFileType can try
+         * its next source. Case is ignored through Locale.ROOT.
+         */
+        private fun classifyExtension(extension: String): CaptureInfo.CaptureFileType? {
+            return when (extension.lowercase(Locale.ROOT)) {
+                "pdf" -> CaptureInfo.CaptureFileType.DOCUMENT_PDF
+                in AUDIO_EXTENSIONS -> CaptureInfo.CaptureFileType.AUDIO
+                in VIDEO_EXTENSIONS -> CaptureInfo.CaptureFileType.VIDEO
+                in IMAGE_EXTENSIONS -> CaptureInfo.CaptureFileType.IMAGE
+                else -> null
+            }
+        }
+
+        // '?' and '#' are ordinary characters in a name, as in "Homework #3.pdf".
+        private fun extensionOfName(name: String?): String {
+            return name.orEmpty().substringAfterLast('.', "")
+        }
+
+        // Only the last path segment counts, without the query and the fragment.
+        private fun extensionOfUrl(url: String?): String {
+            val path = url.orEmpty().substringBefore('?').substringBefore('#')
+            return path.substringAfterLast('/').substringAfterLast('.', "")
+        }
     }
 }
